Paging in the works list of a profile is unreliable. Refreshing while a later page is still loading can leave a hole in the grid, after which scrolling loads nothing more. When the last page is full or nearly full, every card near the end asks the server for the same missing page again. Works can show up twice if the user publishes something between two pages, and pulling up at the bottom does nothing. The grid should stay gap-free and without repeats, stop asking at the end, and load more on a bottom pull.

The paging in this fragment rests on one number, `currentPageNo`, and everything else is derived from it. `bindData` compares the row position with `currentPageNo * 20 - 5`, and `setData` uses it to decide whether an arriving page is a repeat. That is enough while pages arrive one at a time and in order. Nothing records what is on its way, whether the list has ended, or whether an arriving page actually continues the rows on screen.

The worst case is a refresh that overtakes a later page. Suppose three full pages are loaded, page 4 is in flight and the user pulls down. Page 1 comes back first, so `dataList` holds 20 works and `currentPageNo` is 1. Then page 4 arrives. The guard in `setData` only rejects a page when `currentPageNo != 1`, so with the value at 1 it lets anything through, and page 4 is appended straight after page 1.

The grid now shows works 1 to 20 followed by 61 to 80, and `currentPageNo` is 4. The threshold becomes 4 * 20 - 5 = 75, while the highest position in a list of 40 is 39. No row can pass that test, so scrolling never loads anything again and the missing 40 works stay missing until another refresh. An unlucky ordering therefore turns into a list that is both wrong and stuck.

The second weakness is the end of the list. Take a user with exactly 40 works. After page 2 the threshold is 35, so binding positions 36, 37, 38 and 39 requests page 3 each time. Page 3 is empty, an empty page deliberately does not move `currentPageNo`, and so the next bind of any of those rows asks for page 3 again, for as long as the user scrolls around there. Even in the middle of a list, four rows past the threshold can send four identical requests before the first answer is back.

The rule I want in `setData` is positive rather than negative: an appended page is accepted only if it is the one that directly follows the loaded rows. In the refresh example the next page is 2, so page 4 is dropped, the grid stays at works 1 to 20, and binding position 16 goes on to request page 2. A repeated page 2 is dropped by the same rule, because page 3 is then expected. `ProfileController` passes `data.getCurrent_page() > 1` as `isAppend`, so page 1 always takes the replacing branch and a refresh always gets through, as it does today.

To make that rule simple I start `currentPageNo` at 0 instead of -1, so that the next page is always one higher and the `Math.max` correction goes away. A refresh that comes back empty also sets it to 0. At present an empty page 1 leaves the old number in place, which would describe pages that are no longer in the list.

For the end of the list I treat a page with fewer than 20 works as the last one. Waiting for an empty page would be stricter, but it would cost an extra request on every small profile, where the present threshold sends none: with 12 works no position ever exceeds 15. A short page is still only a hint, since a server might filter some works out of it. That is why the bottom pull ignores this flag and asks for the next page anyway. If works do come back, they are appended and the flag is worked out afresh.

Suppressing duplicate requests needs a note of the outstanding page, and here there is a trap. `setData` is the only place where this fragment learns that a request is over, and a failed request probably never reaches it; that still has to be checked in the controller. A plain boolean would then block scroll loading forever after one network error. I store the time along with the page number and stop counting the request as pending after ten seconds. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it.

A refresh uses the same slot, so scrolling does not fetch further pages for a list that is about to be replaced. The bottom pull goes around the pending check, because it is an explicit gesture and the natural way to retry after a failure. If that sends the same page twice, the rule in `setData` discards the second answer, so there is no harm beyond one spare request.

Repeats come from the numbering itself. If a work is published after page 1 was loaded, everything on the server probably moves down by one, and page 2 begins with the work already shown at position 19. Today it is appended as it is and appears twice. I filter each appended page against the illustration uuids already in `dataList`, and give the same filtered list to the adapter and to `dataList`, since `updateWorkLikeStatus` depends on the two having equal positions.

Filtering has two consequences. The list can now be shorter than the page number suggests, 39 instead of 40 in that example, so the threshold must use the real size: position greater than `dataList.size() - 5`. For full pages this matches the present numbers, 16 after page 1 and 36 after page 2. The end test, on the other hand, has to look at the page as received, because a full page that loses one repeat is not a short page.

A page may also consist entirely of repeats. No row is then added, so probably none is bound, and nothing would trigger the following page. In that case I request the next page directly from the append step. This cannot run on without limit, because a short or empty page sets the end flag and the same check then refuses to continue.

One narrow gap remains. A page 2 that was requested before a refresh and arrives after it has the expected number, so it is accepted, and it may miss a work that moved across the page boundary in between. `setData` receives only the page number, so telling the two apart would mean changing the controller as well. The present code accepts such a page too, and another refresh puts it right, so I leave that alone.

A test should feed `setData` pages directly. Pages 1, 2, 3, 1, 4 must leave 20 works, with page 2 next. Two full pages and an empty page 3 must lead to no further request on binding, while a bottom pull still sends one. A page 2 that repeats one uuid must add 19 works and leave the adapter and `dataList` the same length. An empty page 1 must show the empty state, and the following bottom pull must ask for page 1. The ten-second expiry deserves a case too, because it is what keeps a lost answer from freezing the list.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's illustrations in a two-column grid, with pull-to-refresh and pages of 20 items.
  * onCreateView creates a ProfileController and requests page 1. Binding a row near the end of the
- * loaded items requests the next page. setData either replaces or appends each result, keeping
- * dataList aligned with adapter positions, and currentPageNo records the last page that came back
- * non-empty. Like taps go to the controller with the row position and icon, and
+ * loaded items requests the next page, unless a request is still pending or the end was reached;
+ * a pull at the bottom requests it in any case. setData replaces the list with page 1 and appends
+ * only the page that directly follows the loaded ones, leaving out works already shown. It keeps
+ * dataList aligned with adapter positions, and currentPageNo records the last non-empty page in
+ * the list. Like taps go to the controller with the row position and icon, and
  * updateWorkLikeStatus writes the new state back into dataList and the icon. A switch from logged
  * out to logged in makes the parent profile page reload.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,10 @@
 import com.pelrovik.pbx.ui.pages.home.IllustrationActivity;
 import com.pelrovik.pbx.ui.pages.profile.ProfilePersonalPageFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Profile页中作品Tab对应的Fragment
@@ -53,13 +59,42 @@
      */
     public ProfilePersonalPageFragment profilePersonalPageFragment = null;
     private final static String TAG = "DrawListFragment";
+    /**
+     * Number of works requested per page; a page with fewer works is taken as the last one.
+     */
+    private final static int PAGE_SIZE = 20;
+    /**
+     * How close to the end of the list a bound position must be to request the next page.
+     */
+    private final static int PRELOAD_DISTANCE = 5;
+    /**
+     * Time after which an unanswered request no longer holds back the next one.
+     */
+    private final static long REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * Value of pendingPageNo while no answer is awaited.
+     */
+    private final static int NO_PAGE = 0;
 
     private Picasso picasso;
     private RecyclerView recyclerView;
     private ProfileController profileController;
     private List<ProfileUserDrawObject> dataList;
     //当前加载页码
-    private int currentPageNo = -1;
+    // 0 means that the list holds no page yet.
+    private int currentPageNo = 0;
+    /**
+     * Page requested last and not answered yet, or NO_PAGE.
+     */
+    private int pendingPageNo = NO_PAGE;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingPageNo was requested.
+     */
+    private long pendingSince = 0;
+    /**
+     * Set when the last accepted page was not full, so scrolling requests nothing more.
+     */
+    private boolean reachedEnd = false;
     private com.pelrovik.pbx.ui.pages.adapter.BaseRecyclerAdapter<ProfileUserDrawObject> adapter;
     private QMUIPullLayout pullLayout;
     /**
@@ -93,9 +128,11 @@
 
         pullLayout = rootView.findViewById(R.id.pullLayout);
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        // Starting at -1 makes the bindData threshold -1*20-5 = -25, so any bound row requests
-        // page max(-1,0)+1 = 1 until a non-empty page is stored.
-        currentPageNo = -1;
+        // The new view starts with an empty adapter, so paging starts over as well; a late answer
+        // for a further page of the previous view is then dropped by setData.
+        currentPageNo = 0;
+        pendingPageNo = NO_PAGE;
+        reachedEnd = false;
         initPullLayout();
         requestData(1);
         login_status = AppInfo.getInstance().isLogined();
@@ -110,14 +147,16 @@
         pullLayout.setActionListener(new QMUIPullLayout.ActionListener() {
             @Override
             public void onActionTriggered(@NonNull final QMUIPullLayout.PullAction pullAction) {
-                // The action is finished after a 10 ms delay; a bottom pull requests nothing,
-                // because further pages are requested from bindData instead.
+                // The action is finished after a 10 ms delay, without waiting for the answer.
                 pullLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
                             requestData(1);
                         } else if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
+                            // An explicit pull asks even if a request is pending or the end was
+                            // reached, so it also serves as a retry after a failed request.
+                            requestData(nextPageNo());
                         }
                         pullLayout.finishActionRun(pullAction);
                     }
@@ -233,11 +272,11 @@
                     }
                 });
 
-                // Once a page is loaded the threshold is currentPageNo*20-5; after page 1 it is
-                // 15, so binding position 16 requests page 2, and after page 2 binding position 36
-                // requests page 3.
-                if (position > currentPageNo * 20 - 5) {
-                    requestData(Math.max(currentPageNo, 0) + 1);
+                // The threshold follows the real list size, because works left out as repeats make
+                // the list shorter than the page number suggests; with 20 works loaded, binding
+                // position 16 asks for the next page.
+                if (position > dataList.size() - PRELOAD_DISTANCE) {
+                    loadNextPageIfNeeded();
                 }
             }
         };
@@ -263,12 +302,37 @@
     }
 
 
-    private void requestData(int currentPageNo) {
+    /**
+     * The only page that can be appended without leaving a gap; 1 while the list is empty.
+     */
+    private int nextPageNo() {
+        return currentPageNo + 1;
+    }
+
+    /**
+     * Whether an answer is still awaited. A request that failed may never be answered, so it
+     * stops counting after REQUEST_TIMEOUT_MS.
+     */
+    private boolean isRequestPending() {
+        return pendingPageNo != NO_PAGE
+                && SystemClock.elapsedRealtime() - pendingSince < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Requests the next page on behalf of scrolling, at most once at a time and not past the end.
+     */
+    private void loadNextPageIfNeeded() {
+        if (reachedEnd || isRequestPending()) {
+            return;
+        }
+        requestData(nextPageNo());
+    }
+
+    private void requestData(int pageNo) {
         AppInfo appInfo = AppInfo.getInstance();
         ProfileUserDrawBO userDrawBO = new ProfileUserDrawBO();
-        // The page size of 20 must match the 20 used by the paging threshold in bindData.
-        userDrawBO.setPer_page(20);
-        userDrawBO.setCurrent_page(currentPageNo);
+        userDrawBO.setPer_page(PAGE_SIZE);
+        userDrawBO.setCurrent_page(pageNo);
         userDrawBO.setKeyword("");
         userDrawBO.setTarget_user_uid(user_uid);
         userDrawBO.setIs_login(appInfo.isLogined() ? 1 : 0);
@@ -278,32 +342,80 @@
         if (profileController == null)
             return;
 
+        pendingPageNo = pageNo;
+        pendingSince = SystemClock.elapsedRealtime();
         profileController.getUserDraw(appInfo.getTokenString(), userDrawBO, this);
     }
 
-    public void setData(CommonInfo<ProfileUserDrawObject> data, boolean isAppend) {
-        // A page equal to the current one is ignored, except when the current page is 1, so a
-        // refresh of page 1 always goes through but a repeated later page is not appended twice.
-        if (currentPageNo != 1 && currentPageNo == data.getCurrent_page()) {
+    /**
+     * Shows the works of page 1 in place of everything loaded before.
+     */
+    private void replaceWorks(int pageNo, List<ProfileUserDrawObject> works) {
+        // After an empty refresh no page is loaded, so the next one to request is page 1 again.
+        currentPageNo = works.isEmpty() ? 0 : pageNo;
+        dataList = works;
+        adapter.setData(dataList);
+        //scroll to the first position
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds the works of the next page that are not in the list yet.
+     */
+    private void appendWorks(int pageNo, List<ProfileUserDrawObject> works) {
+        // An empty page does not advance currentPageNo, so a later pull asks for it again.
+        if (!works.isEmpty()) {
+            currentPageNo = pageNo;
+        }
+        List<ProfileUserDrawObject> newWorks = selectNewWorks(works);
+        if (newWorks.isEmpty()) {
+            // Without new rows nothing gets bound, so a page of repeats has to ask for the
+            // following page itself.
+            loadNextPageIfNeeded();
             return;
         }
-
         // Appending to dataList as well as to the adapter keeps the positions used by
         // updateWorkLikeStatus valid.
+        adapter.append(newWorks);
+        dataList.addAll(newWorks);
+    }
+
+    /**
+     * Leaves out works that are already listed. They come back when the user publishes something
+     * between two requests and the older works move on to a later page.
+     */
+    private List<ProfileUserDrawObject> selectNewWorks(List<ProfileUserDrawObject> works) {
+        Set<String> knownUuids = new HashSet<>();
+        for (ProfileUserDrawObject work : dataList) {
+            knownUuids.add(work.getIllustration_uuid());
+        }
+        List<ProfileUserDrawObject> newWorks = new ArrayList<>();
+        for (ProfileUserDrawObject work : works) {
+            if (knownUuids.add(work.getIllustration_uuid())) {
+                newWorks.add(work);
+            }
+        }
+        return newWorks;
+    }
+
+    public void setData(CommonInfo<ProfileUserDrawObject> data, boolean isAppend) {
+        int pageNo = data.getCurrent_page();
+        if (pendingPageNo == pageNo) {
+            pendingPageNo = NO_PAGE;
+        }
+        // Page 1 always goes through. A further page must directly follow the loaded ones, which
+        // rejects repeated answers and pages requested before a refresh shortened the list.
+        if (isAppend && pageNo != nextPageNo()) {
+            return;
+        }
+
+        List<ProfileUserDrawObject> works = data.getData();
+        // The page is measured as received, before repeats are left out.
+        reachedEnd = works.size() < PAGE_SIZE;
         if (isAppend) {
-            List<ProfileUserDrawObject> profileUserDrawObjects = data.getData();
-            adapter.append(profileUserDrawObjects);
-            dataList.addAll(profileUserDrawObjects);
+            appendWorks(pageNo, works);
         } else {
-            dataList = data.getData();
-            adapter.setData(dataList);
-            //scroll to the first position
-            recyclerView.scrollToPosition(0);
-        }
-        // An empty page does not advance currentPageNo, so the bindData threshold stays where it
-        // was.
-        if (data.getData().size() != 0) {
-            currentPageNo = data.getCurrent_page();
+            replaceWorks(pageNo, works);
         }
         LinearLayout emptyState = rootView.findViewById(R.id.empty);
         // The empty-state view follows the whole stored list, not just the latest page.
